The texts that come from the online properties, meaning the message of the day, the secondary message with its button name and link, and the expired-version title, message and link, can only be written in one language today. Players in other languages all get the same text. Each of these texts should be able to have per-language variants in the properties file. A regional variant wins over a plain language variant, which wins over the existing text. The app should also be able to force its own in-game language choice. Existing property files must behave exactly as before.

Right now `applyProperties` resolves every display text with a plain `props.getProperty(key + propertiesPostfix, "")`. The key is the base name plus `.full` or `.trial`, nothing more. This covers `message`, `message2`, `message2.url`, `message2.buttonname`, `expired.title`, `expired.message` and `expired.url`. The properties file is the one way to push text to players without releasing the app, and it has no way to say something different to a Danish player than to an English one. The operator has to pick one language for everybody or leave the message out.

The natural way to express languages in a flat properties file is more suffixes. I want `message.full.da` and `message.full.pt_BR` to sit next to `message.full`. Lookup should go from most specific to least: `key.<language>_<country>`, then `key.<language>`, then the bare key, then the default the caller passed. This fits the existing `.full`/`.trial` convention, so the language suffix simply goes after it. Every existing file that has no such keys falls through to the bare key and gets exactly the value it gets today.

I considered placing the language earlier in the key, or using separate properties files per language. The first clashes with the postfix scheme and makes the fallback awkward. The second would change the URL built in `refresh2` and the single cached blob stored under `PrefKeys.onlinePropertiesCache`. That blob is a format saved data depends on, so I leave both untouched. The cache stores the whole `Properties` object, which means localized keys are cached and restored with no extra work.

Which locale? By default it should be `Locale.getDefault()`, evaluated whenever the properties are applied, not once at startup. Games often have their own language setting that differs from the device, though. So I add an optional override the app can set with a string like "da", "pt_BR" or "pt-BR". I split it on underscore or hyphen into at most two parts and pass them to the `Locale` constructor. That constructor lowercases the language and uppercases the country, so "pt-br" ends up as pt_BR and matches `message.full.pt_BR`. Null or blank means following the device again.

Setting the language has to re-resolve the texts, or the new language only shows up at the next download. The setter therefore stores the override under the lock, grabs the current `properties`, and calls `applyProperties(current, false)` outside the lock. That is the same method the constructor and the loader already use, and it notifies the registered listeners, so the UI can redraw the message. `applyProperties` calls `ThreadChecks.checkUiThread()` before notifying. The setter checks the UI thread up front too, so a wrong-thread call fails before any state changes. Reapplying the same `Properties` object is harmless, because the field just gets the same reference again.

Inside `applyProperties` I resolve the locale once, while the existing `synchronized (this)` block is held. The helper that reads the override is itself synchronized on the same object, which is fine because Java monitors are reentrant. Then each of the seven text reads goes through a static lookup helper that takes the props, the full key, the default and the locale. `trimOrNull` still wraps each result, so whitespace handling is unchanged. The integer and boolean reads are deliberately not localized: `messageNumber`, `messageGoToMarket`, the min and max version codes, and the three `expiredVersionCode*` values. A message number identifies one announcement across languages, and the version gates decide whether a build is expired. None of that should vary by language.

A worked example: the file contains `message.full=New levels!` and `message.full.da=Nye baner!`, the build is full, and the device is da_DK. Today `message` becomes "New levels!". With the new lookup, `message.full.da_DK` is absent and `message.full.da` gives "Nye baner!". An en_US device finds neither `message.full.en_US` nor `message.full.en` and gets "New levels!", as today. If the app calls the setter with "en" while the device is Danish, the listeners fire again and the message switches to "New levels!".

One behavioural edge deserves a thought: a localized key that exists but is blank. I treat presence, not non-emptiness, as the signal. `message.full.de=` therefore gives German players an empty message, and the existing check `this.message == null || "".equals(this.message)` then sets `messageNumber` to -1 and clears the other message fields. That gives the operator a way to suppress an announcement for one language, which seems more useful than silently falling back. The reverse case matters too. A file with only `message.full.da` and no bare `message.full` shows the message to Danish players only. Everyone else gets the empty default and `messageNumber` -1, exactly as today.

Besides the fixed fields, callers such as the ad configuration code read arbitrary keys through `getProperty` and `getInt`. I leave those untouched so every current caller gets the same values. I add a public `getLocalizedProperty(key, defaultValue)` next to `getProperty`. It applies the same fallback chain with the current locale, so features that want translated free-form strings have an obvious entry point. It is synchronized like its neighbours, because it reads `properties` and the override.

Edge cases in the locale itself: a locale with an empty country, like a bare "da" override, skips the regional step. An empty language skips straight to the bare key. Older Java and Android versions report some languages under legacy codes, such as "iw" for Hebrew and "in" for Indonesian. Operators probably need to use whatever `getLanguage()` returns there. That is a documentation point, not something to paper over with a mapping table that could go stale. The override field starts as null, so the first `applyProperties` call from the constructor uses the device locale. Because `init` only constructs the instance once, an override survives later `init` calls within the same process, which is what a persistent in-game setting wants.

What has to change with it: the `java.util.Locale` import, the new field, the two public methods, the seven reads in `applyProperties`, and the two private helpers beside `trimOrNull`. The existing comment above the display-text reads stays accurate. Nothing in the loader or the stored format changes, and `getMessage`, `getMessageNumber` and the expired getters keep their signatures and semantics for unlocalized files.

A test should pin down several things. The fallback order runs region, then language, then bare key, then default. A file without localized keys yields identical fields to today under any locale. An override of "pt-br" matches a `pt_BR` key. A blank override returns to the device locale. A present-but-blank localized message resets `messageNumber` to -1. Calling the setter re-notifies listeners with the re-resolved message.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
 
@@ -34,6 +35,7 @@
 	private int messageMinVersionCode = -1;
 	private int messageMaxVersionCode = Integer.MAX_VALUE;
 	private boolean finishedLoading = false;
+	private String languageOverride = null;
 	private final List<OnlinePropertiesListener> listeners = new ArrayList<OnlinePropertiesListener>();
 	private static volatile OnlineProperties instance;
 	
@@ -139,6 +141,22 @@
 		return properties.getProperty(key, defaultValue);
 	}
 	
+	// Like getProperty, but prefers key.<language>_<country>, then key.<language>, before the plain key.
+	public synchronized String getLocalizedProperty(String key, String defaultValue) {
+		return readLocalized(properties, key, defaultValue, getTextLocale());
+	}
+	
+	// Forces the language used for localized texts, e.g. "da" or "pt_BR". Null or empty follows the device locale.
+	public void setLanguage(String language) {
+		ThreadChecks.checkUiThread();
+		Properties current;
+		synchronized (this) {
+			this.languageOverride = language;
+			current = this.properties;
+		}
+		applyProperties(current, false);
+	}
+	
 	public synchronized boolean isFinishedLoading() {
 		if (Logger.quickTrace) {
 			Logger.warn("Bluebird", "onlineProps.isFinishedLoading " + this.finishedLoading);	
@@ -196,10 +214,11 @@
 			
 			// - - - Display text
 			
-			this.message = trimOrNull(props.getProperty("message" + propertiesPostfix, ""));
-			this.message2 = trimOrNull(props.getProperty("message2" + propertiesPostfix, ""));
-			this.message2Url = trimOrNull(props.getProperty("message2.url" + propertiesPostfix, ""));
-			this.message2ButtonName = trimOrNull(props.getProperty("message2.buttonname" + propertiesPostfix, ""));
+			Locale textLocale = getTextLocale();
+			this.message = trimOrNull(readLocalized(props, "message" + propertiesPostfix, "", textLocale));
+			this.message2 = trimOrNull(readLocalized(props, "message2" + propertiesPostfix, "", textLocale));
+			this.message2Url = trimOrNull(readLocalized(props, "message2.url" + propertiesPostfix, "", textLocale));
+			this.message2ButtonName = trimOrNull(readLocalized(props, "message2.buttonname" + propertiesPostfix, "", textLocale));
 			
 			this.messageNumber = readInt(props, "messageNumber" + propertiesPostfix, -1, false);
 			this.messageGoToMarket = readBoolean(props, "messageGoToMarket" + propertiesPostfix);
@@ -220,9 +239,9 @@
 			
 			// - - - Expired stuff
 			
-			this.expiredTitle = trimOrNull(props.getProperty("expired.title" + propertiesPostfix, ""));
-			this.expiredMessage = trimOrNull(props.getProperty("expired.message" + propertiesPostfix, ""));
-			this.expiredUrl = trimOrNull(props.getProperty("expired.url" + propertiesPostfix, ""));
+			this.expiredTitle = trimOrNull(readLocalized(props, "expired.title" + propertiesPostfix, "", textLocale));
+			this.expiredMessage = trimOrNull(readLocalized(props, "expired.message" + propertiesPostfix, "", textLocale));
+			this.expiredUrl = trimOrNull(readLocalized(props, "expired.url" + propertiesPostfix, "", textLocale));
 			
 			this.expiredVersionCode = readInt(props, "expiredVersionCode", -1, false);               // trial/full in same file
 			this.expiredVersionCodeWarning = readInt(props, "expiredVersionCodeWarning", -1, false); // trial/full in same file
@@ -263,6 +282,37 @@
 		return str != null ? str.trim() : null;
 	}
 	
+	private synchronized Locale getTextLocale() {
+		if (languageOverride == null || "".equals(languageOverride.trim())) {
+			return Locale.getDefault();
+		}
+		String[] parts = languageOverride.trim().split("[_-]", 2);
+		if (parts.length > 1) {
+			return new Locale(parts[0], parts[1]);
+		}
+		return new Locale(parts[0]);
+	}
+	
+	// Looks up key.<language>_<country>, then key.<language>, then key itself.
+	// A localized key that is present but empty wins, so a text can be suppressed for one language.
+	private static String readLocalized(Properties properties, String key, String defaultValue, Locale locale) {
+		String language = locale.getLanguage();
+		if (language != null && !"".equals(language)) {
+			String country = locale.getCountry();
+			if (country != null && !"".equals(country)) {
+				String regionValue = properties.getProperty(key + "." + language + "_" + country);
+				if (regionValue != null) {
+					return regionValue;
+				}
+			}
+			String languageValue = properties.getProperty(key + "." + language);
+			if (languageValue != null) {
+				return languageValue;
+			}
+		}
+		return properties.getProperty(key, defaultValue);
+	}
+	
 	private static boolean readBoolean(Properties properties, String key) {
 		return Boolean.parseBoolean(trimOrNull(properties.getProperty(key)));
 	}
